Code that wants one of these deployment messages in German, whatever the default locale is, has no direct way to get it with its arguments filled in. Make that possible with a single call, for entries with and without placeholders, without altering any existing text or key.

The class comment says that this bundle, unlike UtilArb, has no static lookup or format helper. The German entries sit in a private array, so a caller that wants German output on a machine with another default locale probably has to load the bundle itself and then run the text through a formatter. That second step is easy to get wrong, because the duplicate-manifest entry is a pattern: it has {0} and {1}, and the second is wrapped in doubled single quotes that only MessageFormat turns into ordinary ones.

I want one static method here, formatGerman, that takes a key and the arguments. The array is already static, so no bundle instance is needed. I build the MessageFormat with Locale.GERMAN instead of calling its static format method, since that one follows the default locale and could put an English-style number into a German sentence. I avoid a plain name such as getString or format, because the superclass may already have an instance method with that signature; the longer name also says what the caller gets.

The edge case is a call without arguments. MessageFormat drops plain single quotes, and the entry for ERR_UNEXPECTED_CLOSE_PAREN has such quotes around its character, so I return the text untouched when no arguments come in. EXT_MAN_DEPLOYMENT_NAME then simply gives Deployment. A key outside the array fails with the usual index exception, which seems right for a programming error. The class comment has to change too, as it would otherwise deny the helper.

Take DUPLICATE_MANIFEST_REFERENCES with ZipException and file:/a.jar. Today the raw entry still reads {0} and ''{1}''; with the helper it names ZipException and shows 'file:/a.jar' in single quotes. An Integer 1234 passed as the first argument comes out as 1.234. A test should pin both of these down under an English default locale, along with the quotes in the no-argument case.

@@ -3,9 +3,12 @@
  * captions to the duplicate-manifest error. Each int constant is a position in contents, and
  * getContents returns that array to ArrayResourceBundle. Keys, values and entry order must
  * therefore stay aligned with the default bundle. Unlike UtilArb, this class has no static lookup
- * or format helpers.
+ * helper, only formatGerman, which gives an entry in German whatever the default locale is.
  */
 package oracle.jdevimpl.deploy.res;
+
+import java.text.MessageFormat;
+import java.util.Locale;
 
 import oracle.ide.util.ArrayResourceBundle;
 
@@ -122,4 +125,19 @@
         "Package und Deployment von Java EE-Anwendungen von JDeveloper auf Applications Servern.",
         "*** Fehler wegen doppelter Manifest-Einträge: {0} beim Versuch abgefangen, den Jar-Eintrag zu verarbeiten, dessen Ursprungs-URL ''{1}'' ist. \n Versuch, doppelte Einträge für META-INF/MANIFEST.MF zu schreiben. Sie müssen entweder die oben aufgeführte Manifest-Datei löschen, oder die Auswahl der Option \"Deployment-Profil\" aufheben, um die Manifest-Datei aufzunehmen, die für das Erstellen dieses zweiten und somit doppelten Archiveintrags verantwortlich ist."
     };
+
+    /**
+     * Fills in the German entry for key, whatever the default locale is. Numbers and dates among
+     * the params are written the German way too. Without params the entry is returned untouched,
+     * because ERR_UNEXPECTED_CLOSE_PAREN holds plain single quotes that MessageFormat would drop.
+     */
+    public static String formatGerman(int key, Object... params)
+    {
+        String text = (String) contents[key];
+        if (params.length == 0)
+        {
+            return text;
+        }
+        return new MessageFormat(text, Locale.GERMAN).format(params);
+    }
 }
